The capability state this class keeps about the POP3 server outlives the connection it came from. Once a server has listed pipelining, the value stays true for good. The comment says the value stays null when a server does not list it, so a later connection to a server without pipelining still reports true. The server's mechanism mask and the UIDL flag also keep their old values until something overwrites them. When the client drops from connected to disconnected, it should forget what the old server announced. The client's own supported mask should stay as it is.

This class holds a handful of values that the capability parse and the connect logic share. Three of them describe the server rather than the client. The first is `pipelining`, a nullable Boolean under `pipeliningLock2`. The second is `authMechanisms`, the server's mechanism mask under `authLock`. The third is `uidlSupported`, the volatile capability flag. The fourth value, `supportedMechanisms`, starts at 805306383L. It is the client's own choice of which mechanisms it is willing to use. `connected` and `activeSecurityOptions` are plain volatile fields, written through setters that do nothing but assign.

The weakness is that nothing ever clears the server-describing values. `setConnected(false)` only stores false. `setPipelining` is the only writer of `pipelining`, and the doc comment on `getPipelining` says the value stays null when a server does not list pipelining. So the parse probably only ever turns it on. Once any server has answered with pipelining, `getPipelining` returns TRUE for the rest of the object's life, and its first branch returns that cached value straight away without asking again. The message retriever checks `getPipelining()` for null or false before it chooses the pipelined path. The message filter does the same. Both of them would go on pipelining against a later server that never offered it.

Here is a concrete case. The client connects to a server that lists pipelining, and `setPipelining(true)` runs. The client disconnects, then connects somewhere that does not list it. Today the parse leaves `pipelining` alone, `getPipelining()` returns TRUE, and the retriever sends batched commands the server never agreed to. With the new behaviour the disconnect sets `pipelining` back to null. The parse of the second server leaves it null, so `getPipelining()` returns null and both callers take their non-pipelined path. Nothing else in the caller logic has to change.

The mechanism mask has a milder form of the same problem. `getAuthMechanisms` already treats an unset mask as 0, which, per its comment, makes authentication skip every method. If the next server never answers the capability query, the old server's mask would still be there, and the client would try mechanisms that were offered by someone else. Resetting it to `(long) 0`, the value the constructor uses, puts it back in the "nothing learned yet" state. The capability flag is documented as null before the server answered, so after a drop it should be null again. The setter's comment says the parse sets it false at its start, so this matters mostly between the drop and the next parse. It still keeps the documented meaning true.

`supportedMechanisms` is deliberately left alone. It is a client setting, not something the server announced, and wiping it would silently undo whatever the user configured. The same goes for `activeSecurityOptions`, which I leave untouched here.

Where should the forgetting happen? The natural hook is the connected state, because that is what the connect logic already reports. I reset only on the transition from true to false, not whenever `setConnected` is called. The connect path probably calls `setConnected(true)` after the capability query has run as part of connecting. A reset on every call, or on the false-to-true edge, would therefore wipe the freshly parsed answer. A reset on every `setConnected(false)` would be harmless but pointless when the client was never connected. Tying it to the edge makes the intent plain.

Detecting the edge reliably needs the read of the old value and the write of the new one to happen together. With only the volatile field, two threads could interleave. One sets true while the other has already read false and then writes false, and the drop would go unnoticed. So I give the connected state its own lock, `connectionLock`, created in the constructor next to the other lock objects. The transition is computed under it. `connected` stays volatile as it is now, although nothing outside its setter reads it. The file's pattern is one lock per piece of state, and a separate lock follows that pattern.

The reset itself goes into one private helper, which takes `pipeliningLock2` and `authLock` in turn and clears the volatile flag. I call it after leaving `connectionLock` rather than inside it. Then no code path ever holds two of these locks at once, and there is no lock order to get wrong later. That is the same spirit as `getPipelining` releasing its lock before it acquires a connection. The cost is a small window in which `connected` already reads false but the old capabilities are still visible. No reader treats those values as tied to `connected`, so that is acceptable.

One race I cannot rule out entirely is an old connection reporting its drop after a new connection's parse has already set pipelining. The reset would then erase the new answer. For a non-reusable connection, `getPipelining` would then go through the default-connection branch again. That makes the failure one extra query rather than wrong behaviour, and a later capability query could set the value again. Pipelining would only be off until then, which is the safe direction. Guarding against this fully would need the parse to carry a connection identity, which is outside this class.

No public signature changes. `getPipelining`, `getAuthMechanisms`, `getCapabilityFlag` and `setConnected` keep their types, so the callers compile as they are. The only observable difference is that the three server-described values return to their initial state after a disconnect. Comments that the new behaviour would make incomplete need updating. These are the class header, the doc comment on `getPipelining`, the remark on the unset mask, and the note beside `uidlSupported`.

A test should set pipelining to true, a non-zero mechanism mask and the capability flag to true. It should then call `setConnected(true)` and `setConnected(false)`. After that, a reusable manager should show `getPipelining()` null, `getAuthMechanisms()` 0 and `getCapabilityFlag()` null, while `getSupportedMechanisms()` still returns what it held. The reusable case matters because a non-reusable one would try to connect inside `getPipelining`.

A second test should check that `setConnected(true)` after the values are set does not clear them. A third should check that `setConnected(false)` on a manager that was never connected leaves them as they are. A last one should call `setConnected(false)` twice in a row and check that the second call is a no-op.

@@ -1,8 +1,13 @@
 /*
  * Holds the per-client settings that the capability parse and the connect logic read and write:
  * pipelining, the server's mechanism mask, the supported mask, a capability flag, the connected
- * state and the active security option. The first three each have their own lock, and the rest are
- * volatile fields.
+ * state and the active security option. The first three each have their own lock, the connected
+ * state is changed under its own lock, and the rest are volatile fields.
+ *
+ * Pipelining, the server's mechanism mask and the capability flag describe the server the client
+ * last talked to. They are forgotten when the client goes from connected to disconnected, so the
+ * next connection learns them afresh instead of inheriting them. The supported mask is the
+ * client's own choice and is kept.
  */
 package com.aspose.email;
 
@@ -22,6 +27,7 @@
 		this.authLock = new Object();
 		this.supportedMechanisms = 805306383L;
 		this.mechanismsLock = new Object();
+		this.connectionLock = new Object();
 	}
 
 	public static String getServiceName() {
@@ -35,9 +41,11 @@
 	}
 
 	/**
-	 * Null means no capability list has turned pipelining on yet. For a connection that is not
-	 * reusable, the default connection is acquired, and its connect runs the capability query,
-	 * which may set the value. The value stays null if the server did not list pipelining.
+	 * Null means no capability list from the server of the current connection has turned
+	 * pipelining on yet. For a connection that is not reusable, the default connection is
+	 * acquired, and its connect runs the capability query, which may set the value. The value
+	 * stays null if the server did not list pipelining. After the client disconnects the value is
+	 * null again, so one server's answer is not carried over to the next connection.
 	 */
 	public Boolean getPipelining() {
 		synchronized (this.pipeliningLock2) {
@@ -61,7 +69,8 @@
 
 	public long getAuthMechanisms() {
 		synchronized (this.authLock) {
-			// An unset mask reads as 0, which makes authentication skip every method.
+			// An unset mask, or one forgotten on disconnect, reads as 0, which makes
+			// authentication skip every method.
 			return this.authMechanisms == null ? 0 : this.authMechanisms.longValue();
 		}
 	}
@@ -87,9 +96,35 @@
 	// whether the client is connected, and the security option its connection was made with
 	private volatile boolean connected;
 	private volatile int activeSecurityOptions;
+	// serialises changes of the connected state, so that each drop of a connection is seen once
+	private final Object connectionLock;
 
 	public void setConnected(boolean value) {
-		this.connected = value;
+		boolean dropped;
+		synchronized (this.connectionLock) {
+			dropped = this.connected && !value;
+			this.connected = value;
+		}
+		// Only a drop from connected to disconnected forgets what the server announced; setting
+		// true keeps what the capability query of that connect has just learned. The reset runs
+		// outside connectionLock so that no two of these locks are ever held together.
+		if (dropped)
+			this.forgetServerCapabilities();
+	}
+
+	/**
+	 * Returns pipelining, the server's mechanism mask and the capability flag to the state they
+	 * have before any server answered: no pipelining, an empty mask and no capability answer. The
+	 * supported mask is the client's own setting and is left as it is.
+	 */
+	private void forgetServerCapabilities() {
+		synchronized (this.pipeliningLock2) {
+			this.pipelining = null;
+		}
+		synchronized (this.authLock) {
+			this.authMechanisms = (long) 0;
+		}
+		this.uidlSupported = null;
 	}
 
 	public void setActiveSecurityOptions(int value) {
@@ -101,7 +136,8 @@
 		return this.getUseAuthentication();
 	}
 
-	// whether the server lists UIDL in answer to CAPA (null before it answered)
+	// whether the server lists UIDL in answer to CAPA (null before it answered, and again after
+	// the client disconnects)
 	private volatile Boolean uidlSupported;
 
 	public void setCapabilityFlag(boolean value) {
